The price row markup in the ticket package list is hard to read and risky to change. The discounted and regular branches each repeat the same HTML for the type name and the orange price, with the colour codes pasted inline, and the current entry is looked up from the list again for every field. The two constructors also repeat the same assignments. Please restructure this so each piece of markup is defined once and both constructors share one initialisation path. The text shown for every entry, with or without a discount, must stay exactly as it is now.

Today onBindViewHolder declares a String str and fills it in one of two branches, depending on whether listPrice.get(position).getDiscountPrice() is nonzero. Both branches start with the same grey label, "<font color=#989898>" plus the type name plus ": </font> ", and both then wrap an amount in "<font color=#F25E1C>…</font>". They differ only in which amount goes into the orange span and in whether a struck-through grey span for the full price follows. The shared part is written out twice in full, the colour codes appear as bare literals inside long concatenations, and listPrice.get(position) is called four times in the discount branch and three times in the other.

That is the real cause of the awkwardness: the markup has three parts (label, highlighted price, old price struck out), but the code treats each row as one long literal. Changing a colour or the label format means finding every copy of it, and it would be easy to update one branch and forget the other. The constructors have the same kind of repetition on a smaller scale. The two-argument constructor assigns context and listPrice itself instead of delegating to the three-argument one and leaving iCallback at null.

I want each markup part to exist once. I will name the three colours as private static final constants, COLOR_LABEL, COLOR_PRICE and COLOR_OLD_PRICE. One helper, colored, wraps text in a font tag of a given colour. A second helper, struckOut, produces the small struck-through grey span. A private buildPriceMarkup takes a single ETicketPackagePrice. It builds the label and the separating space, then appends either the orange discount followed by the struck-out full price, or only the orange regular price. onBindViewHolder shrinks to one line that passes listPrice.get(position) to buildPriceMarkup and hands the result to Html.fromHtml. The comment that explains the discounted and regular forms moves to sit above buildPriceMarkup, since that is where the decision is now made. The file header says onBindViewHolder builds the markup, which would no longer be exact, so I will reword it to say that onBindViewHolder passes each entry to the builder.

I considered a simpler option: pull the entry into a local variable and leave the two long literals as they are. That removes the repeated get calls but leaves the duplicated label and price spans, which are the main problem. I also considered formatting with String.format and a template per branch. That still leaves two templates repeating the label, and every colour becomes a %s slot that is hard to read. Small helpers for each span keep the pieces readable and make the shared prefix explicit.

The struck-out span is unusual. Its opening tag is "<font color=#808080 font-size: 12pt>", which is not valid HTML for a font attribute, but Html.fromHtml has been receiving exactly that string. This is a refactor, so I keep the text character for character inside struckOut and only swap the colour literal for COLOR_OLD_PRICE, whose value is the same "#808080". The order of calls also stays the same: in the discounted form Utils.formatMoney runs on the discount price first and then on the full price. The helper parameters are CharSequence rather than String, so the helpers accept whatever Utils.formatMoney returns. That is probably a String, and concatenating a CharSequence goes through toString just as the inline concatenation does now. The type name is still joined with ": " by plain concatenation, so a null name still renders as "null: ", the same as today.

For the constructors, the two-argument version becomes this(listPrice, context, null). The three-argument one assigns listPrice, context and iCallback in that order, so an adapter built the short way ends up with the same field values as before: iCallback null, and listPrice and context as passed. Both activities that use the adapter call the two-argument form with ticket.geteTicketPrices() and the activity, so they compile unchanged and get the same behaviour. The unused Promotion list field, the iCallback field and the unused tvTicketPrice binding stay as they are. Other code may rely on them, and they have nothing to do with the duplication.

Here is an example, writing F(x) for what Utils.formatMoney returns for x. Take an entry with type name "Adult", price 100000 and discount price 80000. The present code produces "<font color=#989898>Adult: </font> <font color=#F25E1C>F(80000)</font><font color=#808080 font-size: 12pt><small><del>F(100000)</del></small></font>". The new code builds colored(COLOR_LABEL, "Adult: ") plus " ", which is "<font color=#989898>Adult: </font> ". It then appends "<font color=#F25E1C>F(80000)</font>" and struckOut(F(100000)), which gives the same string.

With discount price 0 and price 50000, both versions give "<font color=#989898>Adult: </font> <font color=#F25E1C>F(50000)</font>" with no trailing span. The condition is still a plain != 0 test, so a negative discount still takes the discounted form, as it does today.

A test should pin the exact markup that buildPriceMarkup returns for a discounted entry and for an entry with zero discount, comparing it to the literal strings the old branches produced. That includes the single space between the label and the price span, and the absence of a space before the struck-out span. It should also check that an adapter created with the two-argument constructor reports getItemCount equal to the size of the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists ETicketPackagePrice entries, one row per price type, each drawn as a single styled HTML
- * line in tvTicketName. onBindViewHolder builds the markup from the type name and the prices
- * formatted by Utils.formatMoney, then Html.fromHtml turns it into styled text. No click handling
+ * line in tvTicketName. onBindViewHolder passes each entry to buildPriceMarkup, which assembles the
+ * markup from the type name and the prices formatted by Utils.formatMoney, then Html.fromHtml
+ * turns it into styled text. No click handling
  * is attached, so the rows are display-only.
  */
 package com.jalrizo.ui.ticket.adapter;
@@ -33,14 +34,17 @@
     ICallback iCallback;
     List<ETicketPackagePrice> listPrice;
 
+    private static final String COLOR_LABEL = "#989898";
+    private static final String COLOR_PRICE = "#F25E1C";
+    private static final String COLOR_OLD_PRICE = "#808080";
+
     public TicketPackageAdapter(List<ETicketPackagePrice> listPrice, Context context, ICallback iCallback) {
         this.listPrice = listPrice;
         this.context = context;
         this.iCallback = iCallback;
     }
     public TicketPackageAdapter(List<ETicketPackagePrice> listPrice, Context context) {
-        this.context = context;
-        this.listPrice = listPrice;
+        this(listPrice, context, null);
     }
 
     @NonNull
@@ -52,24 +56,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketPackageAdapter.CategoryViewHoder holder, int position) {
-        // A nonzero discount price selects the discounted form: the grey type name, the discount
-        // in orange, then the full price small and struck through. With a discount of 0, only the
-        // name and the regular price in orange are shown.
-        String  str ;
-        if(listPrice.get(position).getDiscountPrice() != 0){
-             str = "<font color=#989898>"+listPrice.get(position).getTypeName()+": </font> <font color=#F25E1C>"+Utils.formatMoney(listPrice.get(position).getDiscountPrice())+"</font><font color=#808080 font-size: 12pt><small><del>"+ Utils.formatMoney( listPrice.get(position).getPrice())+"</del></small></font>";
-        }else {
-             str = "<font color=#989898>"+listPrice.get(position).getTypeName()+": </font> <font color=#F25E1C>"+Utils.formatMoney(listPrice.get(position).getPrice())+"</font>";
-        }
-
-        holder.tvTicketName.setText(Html.fromHtml(str));
-
+        holder.tvTicketName.setText(Html.fromHtml(buildPriceMarkup(listPrice.get(position))));
     }
 
     @Override
     public int getItemCount() {
         // listPrice must be non-null, because its size is read without a check.
         return listPrice.size();
+    }
+
+    // A nonzero discount price selects the discounted form: the grey type name, the discount
+    // in orange, then the full price small and struck through. With a discount of 0, only the
+    // name and the regular price in orange are shown.
+    private String buildPriceMarkup(ETicketPackagePrice item) {
+        String markup = colored(COLOR_LABEL, item.getTypeName() + ": ") + " ";
+        if (item.getDiscountPrice() != 0) {
+            markup += colored(COLOR_PRICE, Utils.formatMoney(item.getDiscountPrice()));
+            markup += struckOut(Utils.formatMoney(item.getPrice()));
+        } else {
+            markup += colored(COLOR_PRICE, Utils.formatMoney(item.getPrice()));
+        }
+        return markup;
+    }
+
+    private String colored(String color, CharSequence text) {
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    private String struckOut(CharSequence text) {
+        return "<font color=" + COLOR_OLD_PRICE + " font-size: 12pt><small><del>" + text + "</del></small></font>";
     }
 
     class CategoryViewHoder extends RecyclerView.ViewHolder {
